Lazy pages nested inside other lazy pages, or switched with fragment show/hide, often never load or never pause. When a parent page becomes visible, a child page that is already the selected one in its own pager is not checked again, so its data never loads. A parent going away does not tell its children to pause. Showing a fragment through a transaction is ignored, and hiding one does not pause it. Visibility should follow the whole chain of parents and the hidden state, so nested and hide/show pages load when they really appear and pause when they leave.

Today a LazyFragment decides whether to load in checkLoadData, which needs isFragmentVisible. That combines the page's own isVisible flag, isParentVisible and isViewVisible. For a nested page, isParentVisible asks only that the parent is RESUMED, is a LazyFragment and has its own isVisible field set. Nothing ever calls checkLoadData on a child when the parent changes. The only triggers are the child's own setVisible, setVisible1 and onResume.

This gives a concrete failure. Take a parent page P in an activity-level pager that hosts a child pager with pages C0 and C1. The child pager selects C0 early and calls C0.setVisible(true) while P's flag is still false. isParentVisible returns false, so C0 does not load. Later the outer pager selects P and calls P.setVisible(true). P loads its own data, but C0 is never asked again. Unless C0 happens to pass through onResume afterwards, it stays empty. The same gap exists in the other direction. P.setVisible(false) calls P.onInvisible, but C0 keeps running whatever onInvisible was meant to stop.

Show and hide transactions have the same problem. The class does not override onHiddenChanged. Hiding a fragment therefore never calls onInvisible. Showing it never runs checkLoadData. A host might call setVisible(true) and then commit a show() that runs later. At the moment of setVisible the view is probably still not VISIBLE, so the load is refused, and nothing retries when the transaction completes.

The fix has four parts. First, hidden state becomes part of visibility. Second, the parent test checks the parent's full visibility rather than its bare flag. Third, every visibility change of a page is passed down to its child LazyFragments. Fourth, onHiddenChanged acts like a pager selection or deselection.

For the parent test, I replace the read of the parent's isVisible field with a call to the parent's isFragmentVisible. That covers the parent's flag, its hidden state, its own parent and its view. A grandparent that is away now blocks a grandchild, which the current one-level check misses. The RESUMED and instanceof conditions stay as they are. A plain Fragment parent therefore still blocks loading, and the comment says so.

I also add isHidden to isFragmentVisible. A hidden fragment should never count as visible, whatever its view's visibility says at that moment.

For propagation, I add a private dispatcher. It walks getChildFragmentManager().getFragments() and tells each LazyFragment child that its parent was shown or went away. It does nothing when the fragment is not added, because the child manager cannot be used once the fragment is detached from its host. The list is copied before the loop, because a child's loadData may add or remove fragments while the walk is running.

A child reacts in two ways. When its parent is shown, it runs its own checkLoadData. That still needs the child's own flag, so only the selected child page loads, and an already loaded child does nothing. When its parent goes away, a child whose flag is on and that is not hidden gets onInvisible. A hidden child already got onInvisible through onHiddenChanged. In both cases the child then forwards the same call to its own children, so the whole tree is covered.

When a parent goes away, the child keeps its own flag. That flag records which page its own pager has selected. When the parent comes back, the same child is the one that should load. Clearing the flag would bring back the original bug.

An alternative is to clear children's flags on hide, or to make each child listen to its parent's lifecycle. The flag-clearing approach fails for the reason above. The lifecycle approach would not catch setVisible calls, which do not move any lifecycle state. Passing the change down from setVisible, setVisible1 and onHiddenChanged matches the way visibility already enters this class.

setVisible keeps its own behaviour. Becoming visible loads only if not yet loaded, and hiding always calls onInvisible. Afterwards it dispatches in both branches. Consider the case where P was loaded, went away and comes back. P itself does nothing, which matches today's behaviour. A child that never loaded while P was away, however, now gets its check. setVisible1 also keeps its checkLoadData-then-onInvisible order and dispatches its flag afterwards.

The new onHiddenChanged calls super first. When hidden, it calls onInvisible. When shown, it calls checkLoadData. Either way it then dispatches to the children. It does not touch isVisible, so a page that a pager still considers selected can load when it is shown again.

updateFragmentVisibility interacts with this. It hides only the two neighbours, so after a jump from page 0 to page 3, page 0 keeps isVisible true. Children now consult their parent's isFragmentVisible, so a stale true flag on a far page is wrong state that the new checks would rely on. Whether such a far page is still RESUMED probably depends on the adapter's lifecycle limits, so I do not rely on that. The loop now covers every position except the current one and skips pages that getFragment does not return. Neighbours are still hidden on every call, exactly as today, and onInvisible fires for them as often as it does now. A farther page is hidden only while its flag is still on, which avoids calling onInvisible on every distant page at every switch. The current page is still made visible before the others are hidden, so the order of calls stays the same.

Checking values for the pager method: with currentIndex 0 in a three-page adapter, page 1 is hidden as before. Page 2 is hidden only if its flag is still true, for example after the user came from page 2 straight to page 0. Today page 2 would keep true. For the nested case with the values from the opening example, under the present lines C0 stays unloaded after P.setVisible(true). Under the new lines, P's dispatch reaches C0. C0's isParentVisible sees P as RESUMED, a LazyFragment and fully visible, and C0 loads once, assuming its view is VISIBLE.

Tests should cover the following. A child flagged visible before its parent loads once the parent becomes visible, and only once. A sibling whose flag is off does not load. Setting the parent invisible calls onInvisible on the flagged child but not on a hidden child. show() after setVisible(true) loads the page, and hide() calls onInvisible. A grandchild is blocked while the middle page's parent is away. After jumping two pages, the far page ends with its flag cleared. The class comment and the comments on isParentVisible, setVisible and setVisible1 need updating, because they describe the one-level parent check and the absence of child notification.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that holds back its first data load until the page is really on screen. loadData
- * runs through checkLoadData only when four conditions hold: the visible flag set by a pager is
- * on, the host is resumed, any LazyFragment parent is itself flagged visible, and the root view is
- * VISIBLE. The root view is inflated once and reused. Each onCreateView makes a fresh
+ * runs through checkLoadData only when five conditions hold: the visible flag set by a pager is
+ * on, the fragment is not hidden by a transaction, the host is resumed, any LazyFragment parent
+ * is itself visible by these same rules, and the root view is VISIBLE. Changes of the flag and of
+ * the hidden state are passed down to child LazyFragments, so a nested page waiting on its parent
+ * loads once the parent shows and is told to pause when the parent goes away. The root view is
+ * inflated once and reused. Each onCreateView makes a fresh
  * SubscriptionRegistry and obtains the presenter and model, and onDestroyView tears these down and
  * clears the loaded flag so the next view loads again. The class also offers a loading dialog, a
  * not-logged-in tip dialog and cached lookups of the refresh, state and empty views in the root.
@@ -50,6 +53,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优化Fragment 懒加载
  */
@@ -123,28 +129,33 @@
     public void setVisible(boolean isVisible){
         this.isVisible=isVisible;
         // Becoming visible tries a load only before the first load, and becoming visible again
-        // after loading does nothing. Hiding always calls onInvisible.
+        // after loading does nothing here. Hiding always calls onInvisible. Either way the change
+        // is passed to child LazyFragments, which may still be waiting on this page.
         if(isVisible&&! this.isLoaded){
             checkLoadData();
         } else  if(!isVisible){
             onInvisible();
         }
+        dispatchVisibilityToChildren(isVisible);
     }
 
     public void setVisible1(boolean isVisible){
         this.isVisible=isVisible;
         // Unlike setVisible, this always calls checkLoadData, which returns early once loaded, and
-        // calls onInvisible whenever the flag is false.
+        // calls onInvisible whenever the flag is false. Child LazyFragments are told afterwards.
         checkLoadData();
         if(!this.isVisible){
             onInvisible();
         }
+        dispatchVisibilityToChildren(this.isVisible);
     }
 
     /**
      * Marks the page at currentIndex visible, creating and caching it through the adapter if
-     * needed, and hides only its two neighbours. With currentIndex 0 in a 3-page adapter, position
-     * -1 is skipped and page 1 is hidden. Farther pages keep their flags.
+     * needed, and hides the other pages the adapter has already created. The two neighbours are
+     * hidden on every call; a farther page is hidden only while its flag is still on, which is the
+     * case after a jump of more than one page. With currentIndex 0 in a 3-page adapter, page 1 is
+     * hidden, and page 2 is hidden only if its flag was still set.
      */
     public void updateFragmentVisibility(int currentIndex, ViewPager2 viewPager) {
         LazyPagerAdapter adapter = (LazyPagerAdapter) viewPager.getAdapter();
@@ -155,11 +166,15 @@
         currentFragment.setVisible(true);
 
         // 批量处理非可见 Fragment
-        int[] invisiblePositions = {currentIndex - 1, currentIndex + 1};
-        for (int pos : invisiblePositions) {
-            if (pos < 0 || pos >= adapter.getItemCount()) continue;
+        // A page left flagged visible would still count as a visible parent for its own child
+        // pages, so stale flags on farther pages are cleared too.
+        int count = adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (pos == currentIndex) continue;
             LazyFragment fragment = (LazyFragment) adapter.getFragment(pos);
-            if (fragment != null) fragment.setVisible(false);
+            if (fragment == null) continue;
+            boolean neighbour = pos == currentIndex - 1 || pos == currentIndex + 1;
+            if (neighbour || fragment.isVisible) fragment.setVisible(false);
         }
     }
 
@@ -173,13 +188,15 @@
     }
 
     private boolean isFragmentVisible(){
-        return isVisible && isParentVisible() && isViewVisible();
+        // A fragment hidden by a transaction never counts as visible, whatever its view shows.
+        return isVisible && !isHidden() && isParentVisible() && isViewVisible();
     }
 
     /**
      * With no parent fragment, the host activity must be at least RESUMED. With a parent, the
-     * parent must be RESUMED, be a LazyFragment and have its own visible flag set, so a plain
-     * Fragment parent always blocks loading.
+     * parent must be RESUMED, be a LazyFragment and itself count as visible by the same rules
+     * (its flag, not hidden, its own parent, its view), so a plain Fragment parent always blocks
+     * loading, and so does a LazyFragment parent whose own parent is away.
      */
     private  boolean isParentVisible(){
         Fragment parent=  this.getParentFragment();
@@ -194,7 +211,7 @@
             //可能依附在父fragment,也可能已从toparent detach
             return  parent.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
                     && parent instanceof LazyFragment
-                    && ((LazyFragment) parent).isVisible;
+                    && ((LazyFragment) parent).isFragmentVisible();
         }
     }
 
@@ -202,6 +219,39 @@
          // False before onCreateView and after the view is destroyed, because getView is then
          // null.
          return  this.getView()!=null && this.getView().getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Passes a visibility change of this fragment to its child LazyFragments. When this fragment
+     * shows, each child runs its own checkLoadData, which still needs the child's own flag, so only
+     * the selected child page loads. When this fragment goes away, each child whose own flag is on
+     * gets onInvisible. Grandchildren are reached through the same call on each child.
+     */
+    private void dispatchVisibilityToChildren(boolean shown){
+        // The child manager cannot be used once the fragment is detached from its host.
+        if(!isAdded()){
+            return;
+        }
+        // Copied first, because a child's loadData may add or remove fragments.
+        List<Fragment> children=new ArrayList<>(getChildFragmentManager().getFragments());
+        for(Fragment child:children){
+            if(child instanceof LazyFragment){
+                ((LazyFragment) child).onParentVisibilityChanged(shown);
+            }
+        }
+    }
+
+    /**
+     * The child keeps its own flag either way, so the page its pager has selected can load as soon
+     * as the parent comes back. A hidden child already got onInvisible from onHiddenChanged.
+     */
+    private void onParentVisibilityChanged(boolean parentShown){
+        if(parentShown){
+            checkLoadData();
+        } else if(isVisible && !isHidden()){
+            onInvisible();
+        }
+        dispatchVisibilityToChildren(parentShown);
     }
 
     public abstract  void loadData();
@@ -321,6 +371,20 @@
     public void onPause() {
         super.onPause();
         resetLoadState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the pager flag alone, so they are handled here. Showing runs the
+        // same check as a pager selection, and hiding pauses this page like setVisible(false) but
+        // keeps the flag, so a later show can still load.
+        if(hidden){
+            onInvisible();
+        } else {
+            checkLoadData();
+        }
+        dispatchVisibilityToChildren(!hidden);
     }
 
 
